The code that turns a search query into radio-browser searches says the same things several times over. The whole-word matching rule is written once for finding a country or language term and again for removing it. Both lookup tables repeat the target value for every alias. The specs for the user's own query are built twice when a translation is found. A maintainer who adjusts one copy can easily miss the other. State each rule and each value once, keeping every query's searches, their order and the accepted names exactly as they are today.

The clearest weakness is the pair `hasTerm` and `stripTerm`. Both branch on `BaiduTranslate.hasChinese(key)`, and both spell out the same pattern, `(^|[^a-z])` plus the escaped key plus `($|[^a-z])`. One finds a term in the query and the other blanks it out, so they are only correct while they agree. If someone widened the boundary in one of them, a term could be detected as a country and yet stay in the remaining text, where it would be taken for a genre.

The natural fix is one function that returns the pattern for a key, `termRegex`, with finding and stripping both built on it. For a Chinese key the pattern is just the escaped key. `containsMatchIn` with that pattern answers the same question as `low.contains(key)`, and `replace` with a single space does what `low.replace(key, " ")` does. The replacement text is a plain space, so no special replacement characters are involved.

I considered keeping the plain string calls for Chinese keys and sharing only the Latin pattern. That would leave the Chinese test duplicated in two functions, which is the very thing to remove. The cost of my choice is that a small regex is now also built for each Chinese key that is tried. The tables hold a few dozen keys and are consulted when specs are built for a query, so this cost is negligible next to the network searches that follow.

The lookup itself is also written twice, once over `COUNTRY_CODES` and once over `LANGUAGES`. I put it in `firstTerm`, which takes the table and returns the first matching entry in table order. After that `hasTerm` has no purpose of its own, so its check moves into `firstTerm`. The mutable `rest`, with its two conditional reassignments, becomes a fold over whichever of the two entries exist, country first and then language, followed by the same trim. Both lookups must still run against the full `low` and not against the partly stripped text, because otherwise removing the country could affect which language is found.

The query "english news uk" shows that nothing moves. At present "uk" gives GB and "english" gives english. Stripping "uk" leaves "english news ", stripping "english" then leaves " news ", and the trim gives "news". With the shared pattern the same two entries are found, and the fold passes through the same two strings to "news". For "英国 jazz" the country is again GB. The literal match is replaced by a space, and the trimmed rest is "jazz" both before and after.

The tables repeat themselves in a different way. In `LANGUAGES` every English name maps to itself, so "english" is typed three times for one language. In `COUNTRY_CODES` the code US appears four times, once for each of its aliases. I list each language as one Chinese and English pair, and each country code once with its comma-separated names, and expand both into the same maps. A comma is the right separator because "hong kong" contains a space and must stay a single key.

Order matters here, since the first match wins. `flatMap` walks the list in order, and `toMap` keeps insertion order, so US still expands to 美国, usa, us, america, and AU to 澳大利亚, 澳洲, australia. The language pairs expand to the Chinese name followed by the English one, which is the present sequence. The declared type of both tables stays `Map<String, String>`, so code that reads them needs no adjustment.

In the search coroutine, `specsFor(q)` is called once to start the direct searches and again to subtract them from the translated ones. I keep the first result in `own` and use it for both. The separate branch for a null translation can go as well, because `specsFor` returns an empty list for empty text, so `translated.orEmpty()` yields no extra searches. `translatedTo` still receives the original nullable value. The direct searches still start before the translation is awaited, which must not change.

The last repetition is smaller. The specs that search by name are added by two statements with the same constructor call, one for the query and one for each city of a province. Building them from one list, the query first and then at most `NET_CITIES` cities, keeps the order. For a query such as 广东 the list starts with the query itself, followed by the first six cities. The final `distinct()` still drops a city that equals the whole query.

A test should pin down the specs for a few inputs, order included: "english news uk", "英国 jazz", a bare "japan", a province name and a blank string. It should also check that "music" does not match "us", and that "hong kong" resolves to HK. Comparing the expanded tables entry by entry, in order, with the present contents would catch a mistyped alias. These functions are private, so such a test probably needs them opened up or has to go through the screen, and I leave that aside here.

@@ -214,13 +214,14 @@
                     // Translation runs alongside the direct searches, which start before it is
                     // awaited, so the lookup adds no delay to them.
                     val translation = async { translateQuery(q) }
-                    val direct = specsFor(q).map { async { SearchSpecKt.searchSpec(it) } }
+                    val own = specsFor(q)
+                    val direct = own.map { async { SearchSpecKt.searchSpec(it) } }
                     val translated = translation.await()
                     translatedTo.value = translated
                     // Specs from the translated text that equal ones already sent for q are
-                    // removed, so the same search never runs twice.
-                    val extra = if (translated == null) emptyList()
-                    else (specsFor(translated) - specsFor(q).toSet()).map { async { SearchSpecKt.searchSpec(it) } }
+                    // removed, so the same search never runs twice; no translation gives no specs.
+                    val extra = (specsFor(translated.orEmpty()) - own.toSet())
+                        .map { async { SearchSpecKt.searchSpec(it) } }
                     (direct + extra).forEach { d -> d.await()?.let { collect(it) } }
                 }
             }
@@ -586,23 +587,19 @@
 }
 
 // 国家 / 地区名 → radio-browser 的 countrycode
-private val COUNTRY_CODES: Map<String, String> = mapOf(
-    "中国" to "CN", "china" to "CN", "美国" to "US", "usa" to "US", "us" to "US", "america" to "US",
-    "英国" to "GB", "uk" to "GB", "britain" to "GB", "日本" to "JP", "japan" to "JP",
-    "韩国" to "KR", "korea" to "KR", "法国" to "FR", "france" to "FR", "德国" to "DE", "germany" to "DE",
-    "加拿大" to "CA", "canada" to "CA", "澳大利亚" to "AU", "澳洲" to "AU", "australia" to "AU",
-    "新加坡" to "SG", "singapore" to "SG", "台湾" to "TW", "taiwan" to "TW", "香港" to "HK", "hong kong" to "HK",
-    "意大利" to "IT", "italy" to "IT", "西班牙" to "ES", "spain" to "ES", "俄罗斯" to "RU", "russia" to "RU",
-)
-
-// 语种 → radio-browser 的 language
-private val LANGUAGES: Map<String, String> = mapOf(
-    "英语" to "english", "english" to "english", "中文" to "chinese", "chinese" to "chinese",
-    "普通话" to "mandarin", "mandarin" to "mandarin", "粤语" to "cantonese", "cantonese" to "cantonese",
-    "日语" to "japanese", "japanese" to "japanese", "韩语" to "korean", "korean" to "korean",
-    "法语" to "french", "french" to "french", "德语" to "german", "german" to "german",
-    "西班牙语" to "spanish", "spanish" to "spanish", "俄语" to "russian", "russian" to "russian",
-)
+private val COUNTRY_CODES: Map<String, String> = listOf(
+    "CN" to "中国,china", "US" to "美国,usa,us,america", "GB" to "英国,uk,britain", "JP" to "日本,japan",
+    "KR" to "韩国,korea", "FR" to "法国,france", "DE" to "德国,germany", "CA" to "加拿大,canada",
+    "AU" to "澳大利亚,澳洲,australia", "SG" to "新加坡,singapore", "TW" to "台湾,taiwan", "HK" to "香港,hong kong",
+    "IT" to "意大利,italy", "ES" to "西班牙,spain", "RU" to "俄罗斯,russia",
+).flatMap { (code, names) -> names.split(',').map { it to code } }.toMap()
+
+// 语种 → radio-browser 的 language（英文名就是 language 本身）
+private val LANGUAGES: Map<String, String> = listOf(
+    "英语" to "english", "中文" to "chinese", "普通话" to "mandarin", "粤语" to "cantonese",
+    "日语" to "japanese", "韩语" to "korean", "法语" to "french", "德语" to "german",
+    "西班牙语" to "spanish", "俄语" to "russian",
+).flatMap { (zh, language) -> listOf(zh to language, language to language) }.toMap()
 
 // 省份 → 各地市（输入省份时一并搜这些城市的台）
 private val PROVINCE_CITIES: Map<String, List<String>> = mapOf(
@@ -647,18 +644,20 @@
     PROVINCE_CITIES.entries.firstOrNull { q.contains(it.key) }?.value ?: emptyList()
 
 // 拉丁字母的词按整词匹配（"us" 不命中 "music"），中文按包含匹配。
-private fun hasTerm(low: String, key: String): Boolean =
-    if (BaiduTranslate.hasChinese(key)) low.contains(key)
-    else Regex("(^|[^a-z])" + Regex.escape(key) + "($|[^a-z])").containsMatchIn(low)
+private fun termRegex(key: String): Regex =
+    if (BaiduTranslate.hasChinese(key)) Regex(Regex.escape(key))
+    else Regex("(^|[^a-z])" + Regex.escape(key) + "($|[^a-z])")
+
+// 按表的顺序，第一个出现在查询里的词；没有则为 null。
+private fun firstTerm(table: Map<String, String>, low: String): Map.Entry<String, String>? =
+    table.entries.firstOrNull { termRegex(it.key).containsMatchIn(low) }
 
 /**
- * Shares the whole-word regex with hasTerm and replaces the match, together with one boundary
+ * Replaces each match of termRegex, which for a Latin key includes one boundary
  * character on each side, with a space: "jazz china" minus "china" gives "jazz ", which the caller
  * trims. Only a to z count as letters, so a digit or hyphen next to a key counts as a boundary.
  */
-private fun stripTerm(low: String, key: String): String =
-    if (BaiduTranslate.hasChinese(key)) low.replace(key, " ")
-    else Regex("(^|[^a-z])" + Regex.escape(key) + "($|[^a-z])").replace(low, " ")
+private fun stripTerm(low: String, key: String): String = termRegex(key).replace(low, " ")
 
 /**
  * 一段查询拆成若干条 radio-browser 搜索：台名；省份再加各地市；国家 / 语种与其余部分的题材 tag
@@ -671,23 +670,19 @@
     if (low.isEmpty()) return emptyList()
     // The first match in map order wins for each table; "english news uk" gives country GB and
     // language english, leaving "news" as the rest.
-    val country = COUNTRY_CODES.entries.firstOrNull { hasTerm(low, it.key) }
-    val lang = LANGUAGES.entries.firstOrNull { hasTerm(low, it.key) }
-    var rest = low
-    country?.let { rest = stripTerm(rest, it.key) }
-    lang?.let { rest = stripTerm(rest, it.key) }
-    rest = rest.trim()
+    val country = firstTerm(COUNTRY_CODES, low)
+    val lang = firstTerm(LANGUAGES, low)
+    val rest = listOfNotNull(country, lang).fold(low) { left, term -> stripTerm(left, term.key) }.trim()
     // Genre tags come from the glossary plus, for Latin-only text, the normalized word; all are
     // lowercased and deduplicated.
     val tags = (glossaryLookup(rest) +
         (if (BaiduTranslate.isLatinOnly(rest)) listOf(normalizeTranslated(rest)) else emptyList()))
         .map { it.lowercase() }.distinct()
     val out = ArrayList<Spec>()
-    // The trimmed query in its original case is always searched by name, first.
-    out += Spec(q, null, null, null)
+    // Searches by name: the trimmed query in its original case always comes first, then the cities.
     // Only the first 6 cities go online, e.g. for 广东 the cities 广州 through 汕头; the catalog filter
     // uses all 14.
-    citiesOf(q).take(NET_CITIES).forEach { out += Spec(it, null, null, null) }
+    out += (listOf(q) + citiesOf(q).take(NET_CITIES)).map { Spec(it, null, null, null) }
     // Every tag becomes one spec restricted by the detected country and language, if any.
     tags.forEach { out += Spec(null, it, country?.value, lang?.value) }
     // When only a country or language was given, e.g. "japan", a plain country JP spec fetches
